The points sign-in screen only loads its data once, when it is first created. After a user finishes a task elsewhere (publishing a topic, recording a video) or submits verification from the tip and comes back, the points, task progress and verification status stay stale until the screen is reopened. The screen should refresh this data whenever the user returns to it.

Right now `setup` calls `loadSignData` and `loadRankingList` once. It calls `loadInfoStatus` once for user types 2 and 4 whose userInfoOne is neither "造口服务志愿者" nor "社会其他人士". Nothing calls them again. Many task rows send the user away from this screen: to ReleaseToipcActivity, MainActivity, RankingActivity or the recorder. The verification tip's go button opens PersonalInfoActivity or BrandsPersonalInfoActivity. When the user comes back, the activity is restarted, not recreated, so the header counts, the task rows and `infoStatus` still hold the values from the first response. Take a type 2 user whose status was -1. They tap the publish task, follow the tip, submit their details, and the server now reports 1. Back on this screen, `infoStatus` is still -1, and tapping the task opens the tip again instead of showing the "审核期间无法操作" toast. In the same way, a task row showing finishcount 0 of totalcount 1 keeps showing 0 after the user completes it.

I want to hook the refresh into `onRestart`. It runs only when the activity comes back to the foreground after being stopped, so it does not fire a second time during first creation, where `setup` already starts the requests. `onResume` would duplicate the initial calls. A manual refresh control would add UI and still leave the state wrong until someone taps it. I re-fetch the sign data, and I re-fetch the verification status only for the users who need it. The ranking type and flags rarely change while the screen is up, so I leave that request as a one-time load.

The verification condition currently sits inline in `setup`, and a refresh needs the same test. Copying the nested type and userInfoOne checks a second time would invite the two copies to drift. So I pull the condition into one private helper and use it in both places. The helper returns true exactly when the old nested ifs would have reached `loadInfoStatus`. It returns false for every other user type and for the two listed userInfoOne values, so a type 1 user still never requests the status. The click handler keeps its own inline checks, since it branches differently inside them.

Refetching is safe for the lists. The sign-in callback clears `signDays`, `goods`, `tasks` and `creditMessages` before refilling them and then notifies each adapter. Several quick restarts therefore replace rows rather than append them, and the marquee simply restarts with the rebuilt list. `loadInfoStatus` only overwrites `infoStatus` on code 200, so a failed refresh keeps the last known status rather than resetting it to 0. `currentUser` is already dereferenced in `setup`, so by the time `onRestart` can run it is non-null in every case where the screen got this far. Returning from the recorder also passes through `onRestart`, which is fine: `onActivityResult` does nothing with the screen state.

A test should pin down four things. First, bringing the activity back from the background issues the sign-in request again. Second, a type 2 or type 4 user needing verification also re-requests the status. Third, a user of another type, or one with either listed userInfoOne, does not. Fourth, after a refreshed status of 1, tapping a skip "1" task shows the toast rather than the tip.

@@ -222,11 +222,9 @@
         // Only user types 2 and 4 whose userInfoOne is neither of the two listed values fetch the
         // verification status; the task handler uses the same split, so other users never consult
         // infoStatus.
-        if (currentUser.getUserType() == 2 || currentUser.getUserType() == 4) {
-            if (!currentUser.getUserInfoOne().equals("造口服务志愿者") && !currentUser.getUserInfoOne().equals("社会其他人士")) {
-                //获取认证状态
-                loadInfoStatus();
-            }
+        if (needsInfoStatus()) {
+            //获取认证状态
+            loadInfoStatus();
         }
 
 
@@ -757,6 +755,31 @@
         return flag;
     }
 
+    /**
+     * Coming back from a task screen, a profile screen or the recorder, re-fetches the sign-in data
+     * so points and task progress are current, and re-fetches the verification status for users who
+     * need it, since they may have just submitted their details.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSignData();
+        if (needsInfoStatus()) {
+            loadInfoStatus();
+        }
+    }
+
+    /**
+     * True for user types 2 and 4 whose userInfoOne is neither of the two listed values; only these
+     * users fetch and consult the verification status.
+     */
+    private boolean needsInfoStatus() {
+        if (currentUser.getUserType() == 2 || currentUser.getUserType() == 4) {
+            return !currentUser.getUserInfoOne().equals("造口服务志愿者") && !currentUser.getUserInfoOne().equals("社会其他人士");
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
